When an invited-call row layout lacks several of the views its binding requires, bind fails naming only the first one it misses. Whoever is fixing the layout then has to correct one id, run again and discover the next. Make a single failure name every absent view, in the order they are looked up. A missing view should also be reported when another view has an unexpected type; cast failures should surface only once nothing is missing. Layouts that bind today must keep binding, and a lone missing view must keep its present exception type and message.

The present bind is a chain of five lookups inside a labelled block called missingId. Each step stores an id in the variable id, calls findViewById, and leaves the block with break missingId if the result is null. Below the block, id still holds the id of whichever view was absent, and that single value is turned into a readable name for the NullPointerException. The design is compact, but it can describe only one problem, because one int is all that survives the jump.

That matters most when a layout has drifted by more than one id. Someone renaming views in the row's XML, or inflating the wrong row altogether, probably breaks several ids at once. The exception then reads as if only one thing is wrong. After that id is repaired, the next run fails on the next id, and with five required views this can happen up to five times. All the information is available from the same view tree on the first call, so I want bind to gather it before it throws.

A second weakness sits in the same chain. Each local variable has a concrete type, such as SimpleDraweeView or AppCompatImageView, so the result of findViewById is cast as it is assigned. If avatar_img exists but is a plain ImageView, the assignment throws ClassCastException immediately and nothing after it is examined. If I merely kept going after a null while leaving those typed assignments in place, a wrong type in a later view could also cut short the collection and hide ids that were already known to be absent. Finding and casting therefore have to become separate phases.

My plan is to look up all five views as plain View through a small private helper, findRequired, which adds the readable name to a list when the view is null. If that list is empty, bind casts everything in the constructor call and returns. Otherwise it joins the names with a comma and a space and throws one exception. The labelled block and the shared id variable have no job left, so both go away.

I considered keeping the chain and replacing each break with a statement that records the id. It would work, but the same null check would still be spelled out five times, and the early casts would still need separate treatment. Another option is a preliminary loop over an array of ids, followed by the existing typed lookups. That searches the tree twice for every successful bind and keeps a second list of ids that has to agree with the first. The helper keeps one lookup per view and one place where each id is mentioned.

I also considered having the helper take the expected class and report wrong types alongside missing views. That would be a fuller diagnosis, but it needs a new message format and a decision about which exception wins when both kinds of fault occur. A ClassCastException already names the actual and the wanted class, which is usually enough to find the faulty element. I leave that failure as it is and only make sure it cannot hide a missing view.

Take a row that lacks call_image and call_tv and is otherwise correct. Under the present lines avatar_img is found, call_image gives null, and the block is left at once; the text is "Missing required view with ID: " followed by the resource name ending in id/call_image, with no word about call_tv. Under the new lines the list holds two names when the lookups finish, so the same prefix is followed by the name ending in id/call_image, a comma and a space, and the name ending in id/call_tv.

Now take a row whose avatar_img is a plain ImageView and which has no info_layout. Today the first assignment throws ClassCastException and the absence of info_layout goes unmentioned. With the new lines avatar_img comes back as a View without complaint, info_layout is recorded, and the result is a NullPointerException naming info_layout. Once the layout gains that view, the cast of avatar_img fails as before. This is a deliberate change of exception for a layout with both faults.

The single-fault message needs care, since someone may match on it. Joining a list of one name adds no separator, so a row lacking only call_tv still yields the existing prefix plus that one name. The names still come from getResourceName, and the type is still NullPointerException. I use TextUtils.join rather than String.join because the platform's own method does not depend on the minimum API level the app supports.

On the successful path the constructor receives the same six arguments in the same order. InvitedCallHolder calls bind with its row view and then uses avatarImg, invitedCallTv, callTv and callImage, and none of that has to change. One small ordering difference remains: the root cast is now evaluated before the child casts, so if both the root and a child have wrong types, the ClassCastException concerns the root first. It is the same kind of failure either way. The cost is one short-lived list per bind, which is negligible next to inflating a row.

Holding the views as View until the constructor call does give up a little compile-time help, because a mistaken cast there would only show at run time. Writing each cast beside its argument keeps that easy to check by eye. info_layout also deserves its own remark: bind demands it even though the binding keeps no reference to it, and a reader could otherwise take that lookup for dead code. The comments that speak of stopping at the first absent view have to be corrected too, since they would become false.

A test should bind a complete row and check that each public field holds the matching view, particularly the two adjacent text views. It should then remove one view and compare the whole message, remove two and check both names and their order, and remove all five to see every name once. The last cases are a row with a wrong type and a missing view, which must give the NullPointerException, and a row with only a wrong type, which must give ClassCastException. These probably need an environment with real Android resources, because the names come from the resource table.

@@ -1,12 +1,13 @@
 /*
- * Binds an invited-call row whose root is a FrameLayout. bind finds five ids in turn, avatar_img,
- * call_image, info_layout, invited_call_tv and call_tv, breaking to the error path at the first
- * absent one. Once all are found it casts the root and calls the constructor, which keeps the root
- * and four views in public fields.
+ * Binds an invited-call row whose root is a FrameLayout. bind looks up five ids, avatar_img,
+ * call_image, info_layout, invited_call_tv and call_tv, and throws one exception naming every
+ * absent one. Once all are found it casts the views and calls the constructor, which keeps the
+ * root and four views in public fields.
  */
 package com.solrilix.dralerel.databinding;
 
 import com.amigo.together.pw.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for invited call conversation items.
@@ -66,46 +70,40 @@
     }
 
     /**
-     * Looks up every view by id and throws on the first one that is missing.
+     * Looks up all five views by id before deciding the outcome. If any are missing, throws one
+     * NullPointerException that names each of them in lookup order. A view of the wrong type fails
+     * with ClassCastException, but only once none are missing.
      */
     @NonNull
     public static ItemConversationInvitedCallBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar_img;
-            SimpleDraweeView avatarImg = rootView.findViewById(id);
-            if (avatarImg == null) {
-                break missingId;
-            }
-            id = R.id.call_image;
-            AppCompatImageView callImage = rootView.findViewById(id);
-            if (callImage == null) {
-                break missingId;
-            }
-            // info_layout must exist for bind to succeed; a layout with every other id but no
-            // info_layout throws naming info_layout.
-            id = R.id.info_layout;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.invited_call_tv;
-            AppCompatTextView invitedCallTv = rootView.findViewById(id);
-            if (invitedCallTv == null) {
-                break missingId;
-            }
-            id = R.id.call_tv;
-            AppCompatTextView callTv = rootView.findViewById(id);
-            if (callTv == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View avatarImg = findRequired(rootView, R.id.avatar_img, missingNames);
+        View callImage = findRequired(rootView, R.id.call_image, missingNames);
+        // The binding keeps no reference to info_layout, but a layout without it is still rejected.
+        View infoLayout = findRequired(rootView, R.id.info_layout, missingNames);
+        View invitedCallTv = findRequired(rootView, R.id.invited_call_tv, missingNames);
+        View callTv = findRequired(rootView, R.id.call_tv, missingNames);
+        // The casts wait until here so that a wrong type cannot hide a missing view.
+        if (missingNames.isEmpty()) {
             // The FrameLayout cast throws ClassCastException if the inflated root is another type,
             // after all five lookups have passed.
-            return new ItemConversationInvitedCallBinding((FrameLayout) rootView, avatarImg, callImage, infoLayout, invitedCallTv, callTv);
+            return new ItemConversationInvitedCallBinding((FrameLayout) rootView, (SimpleDraweeView) avatarImg,
+                    (AppCompatImageView) callImage, (LinearLayout) infoLayout,
+                    (AppCompatTextView) invitedCallTv, (AppCompatTextView) callTv);
         }
-        // id still holds the id of the view that was absent; getResourceName converts it to a
-        // readable package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view gives just its own name; several are separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's readable
+     * package:type/entry name to missingNames.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
